What HeartReward knows about a reward kind is scattered. The letters that select it sit in a switch in the JSON constructor, its display text sits in an if chain in getRewardDesc, and its saved number is just its position in HeartRewardType. A new kind has to be added in several places, and inserting or reordering constants silently changes what already saved data means. Each kind should state its letters, saved number and text once, and saved data should not depend on declaration order. Accepted types, descriptions, saved numbers and the exception type for a bad saved number stay as they are.

HeartRewardType is a bare list today: Cookie, Pet, Item, Action. Everything that makes one kind different from another lives away from that list. The JSON constructor turns a letter into a kind, getRewardDesc turns a kind into text, and the Parcel and Bundle code turns a kind into a number and back. The class is small, but those are separate spots that all have to agree, and nothing forces them to.

The weakest one is the number. writeToParcel and saveInstanceState both write rewardType.ordinal(), and both reading constructors index HeartRewardType.values() with what comes back. The only protection is the sentence in the header comment saying the order of the constants must stay fixed. If someone puts a new kind between Pet and Item, the compiler is content, and a Bundle that holds 2 for Item comes back as the new kind.

The display side fails just as quietly. getRewardDesc tests for Pet, Item and Action, and its final else is treated as Cookie. A fifth constant would fall into that else and have its reward value formatted as a cookie amount. The JSON switch behaves the same way, because its default also chooses Cookie. So a kind that has been only partly added shows up as wrong text rather than as an error.

I want each kind to carry its own facts. An enum constant can hold a number and a set of letters as constructor arguments, and an abstract method can make each constant supply its own description. A new kind then does not compile until it has a number and a text. Its letters are still optional, which suits Cookie, since Cookie is reached by having no letter match.

A smaller step would be to keep the switch and the if chain and add only an explicit number. That cures the ordering hazard but leaves the two fall-through cases as they are. Another option is a separate subclass of HeartReward per kind, but the constructors and CREATOR build HeartReward directly, and callers use that constructor from JSON and from a Bundle. Keeping the variation inside the enum leaves all of that alone.

The numbers I declare are exactly the current positions: Cookie 0, Pet 1, Item 2, Action 3. That is what makes the change safe for state written before it. An Item reward is written as 2 under the present lines, because ordinal() gives 2, and it is written as 2 under the new ones because Item declares it. Reading 2 gives Item both ways. A Bundle without the key still yields 0 from getInt, and 0 is Cookie's number, so the comment beside that read stays correct.

The letters need a little care because two kinds have two each. Item is reached from 'I' and also from 'T', which sits in its own case further down the switch, and Action is reached from '1' and 'A'. I declare them as Item(2, 'I', 'T') and Action(3, '1', 'A'). No letter belongs to two kinds, so the order in which the lookup goes through the constants cannot affect the answer.

Take a JSON type of "T100". The present switch looks at charAt(0), finds 'T' and sets Item. The new lookup compares the same first character with each kind's letters, finds 'T' under Item and returns Item. Now take "pet" in lower case. The present switch has no case for 'p', so the default gives Cookie. The new lookup finds no match either and returns Cookie. I keep that case sensitivity, since loosening it would alter what some input means.

A missing or empty type needs its own check before charAt. The constructor currently skips the switch when TextUtil.isEmpty(type) is true, and the field initialiser leaves the kind at Cookie. I keep the same isEmpty test at the top of the lookup and return Cookie there. The fallback from the rewardType key to the type key happens before that point and is untouched.

With that in place, the initialiser on the rewardType field serves no purpose. The JSON constructor always assigns the result of the lookup, and the Parcel and Bundle constructors already assign the field. Leaving it would suggest a default that nothing uses, and its comment about Cookie being kept would no longer describe what happens. I drop both and state the fallback next to the Cookie constant, where a reader will look for it.

For the descriptions I move each branch as it is. Pet calls getPetName, Item calls getItemName, Action fetches achievement_reward_action, and Cookie formats start_ui_250_cookie with the comma-grouped amount. The null handling goes with Cookie: a null reward still passes "0" to getCommaNumber, while a reward of "1500" is passed through as it stands. getRewardDesc remains the public entry point and hands the reward value to its kind.

A bad saved number is the one place where the mechanism changes visibly. Today values()[9] throws ArrayIndexOutOfBoundsException, and the comment in the Parcel constructor says so. A lookup by declared number has no natural index failure, so I throw that same exception type explicitly. Its message changes and now names the number that was not recognised. Falling back to Cookie would hide damaged state and change behaviour nobody asked to change.

Callers should not notice any of this. The profile screen switches on getRewardType() for Item and Pet, and the reward popup compares the kind with Action. The constants keep their names and order, so both keep working. Giving constants their own bodies does mean getClass() on a kind no longer returns HeartRewardType itself, which matters only to code comparing classes. That is probably nowhere, but a quick search should confirm it, along with any other use of ordinal() on this enum.

A test should pin the four saved numbers as literals, not by asking the enum, because their whole point is to remain fixed. It should cover the first letters P, I, T, 1 and A, plus an unknown letter, an empty type and an absent one, all three giving Cookie. A round trip through a Bundle with a prefix for every kind, and a number such as 9 raising ArrayIndexOutOfBoundsException, would cover the restore side. The descriptions need Android resources, so those probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Describes one reward granted when a heart goal is reached: its kind, the reward value (an id or
  * a cookie amount), the goal and a count. It is built from JSON, rebuilt from a Parcel or from a
  * saved Bundle, and getRewardDesc turns it into display text by looking up pet or item names or
- * formatting a cookie amount. The Parcel and Bundle forms store the kind as its enum ordinal, so
- * the order of the HeartRewardType constants must stay fixed.
+ * formatting a cookie amount. The Parcel and Bundle forms store the kind as the number declared
+ * with its HeartRewardType constant, so those numbers must stay fixed; the order of the constants
+ * does not matter to them.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -22,17 +23,77 @@
 
 public class HeartReward implements Parcelable
 {
+    /**
+     * Each kind declares the number it is saved as, the first letters of the JSON type that
+     * select it, and how its reward value is described.
+     */
     public enum  HeartRewardType {
-        Cookie,
-        Pet,
-        Item,
-        Action,
+        /** Also the kind used when the JSON type is missing or matches no letter. */
+        Cookie(0) {
+            @Override
+            String getDesc(String reward) {
+                // reward is an amount; null is shown as 0.
+                return String.format(Constants.getResString(R.string.start_ui_250_cookie),
+                        TextUtil.getCommaNumber(reward == null ? "0" : reward));
+            }
+        },
+        Pet(1, 'P') {
+            @Override
+            String getDesc(String reward) {
+                return ObjResManager.getInstance().getPetName(reward);
+            }
+        },
+        Item(2, 'I', 'T') {
+            @Override
+            String getDesc(String reward) {
+                return ObjResManager.getInstance().getItemName(reward);
+            }
+        },
+        Action(3, '1', 'A') {
+            @Override
+            String getDesc(String reward) {
+                return Constants.getResString(R.string.achievement_reward_action);
+            }
+        };
+
+        private final int savedId;
+        private final char[] typeLetters;
+
+        HeartRewardType(int savedId, char... typeLetters)
+        {
+            this.savedId = savedId;
+            this.typeLetters = typeLetters;
+        }
+
+        abstract String getDesc(String reward);
+
+        static HeartRewardType fromJsonType(String type)
+        {
+            if (TextUtil.isEmpty(type))
+                return Cookie;
+            for (HeartRewardType kind : values())
+            {
+                for (char letter : kind.typeLetters)
+                {
+                    if (letter == type.charAt(0))
+                        return kind;
+                }
+            }
+            return Cookie;
+        }
+
+        static HeartRewardType fromSavedId(int savedId)
+        {
+            for (HeartRewardType kind : values())
+            {
+                if (kind.savedId == savedId)
+                    return kind;
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown saved reward type: " + savedId);
+        }
     };
 
-    /**
-     * Cookie is the kind kept when the JSON gives no type.
-     */
-    protected HeartRewardType rewardType = HeartRewardType.Cookie;
+    protected HeartRewardType rewardType;
     protected String reward;
     protected long goal;
 
@@ -45,28 +106,7 @@
         String type = JSONUtil.getJsonString(obj, "rewardType");
         if (type == null)
             type = JSONUtil.getJsonString(obj, "type");
-        if (!TextUtil.isEmpty(type))
-        {
-            switch (type.charAt(0))
-            {
-                case 'P':        // pet
-                    rewardType = HeartRewardType.Pet;
-                    break;
-                case 'I':        // Item
-                    rewardType = HeartRewardType.Item;
-                    break;
-                case '1':        // Action
-                case 'A':
-                    rewardType = HeartRewardType.Action;
-                    break;
-                case 'T':
-                    rewardType = HeartRewardType.Item;
-                    break;
-                default:
-                    rewardType = HeartRewardType.Cookie;
-                    break;
-            }
-        }
+        rewardType = HeartRewardType.fromJsonType(type);
         reward = JSONUtil.getJsonString(obj, "reward");
         goal = JSONUtil.getJsonLong(obj, "goal", 0);
         // -1 marks a missing cnt so the rewardCnt key can be tried; a stored cnt of -1 is also
@@ -82,39 +122,20 @@
     public long getGoal() { return goal; }
 
     /**
-     * Pet and Item rewards treat reward as an id and resolve its name through ObjResManager;
-     * Cookie formats reward as a comma-grouped number, with null shown as 0, before inserting it
-     * into the cookie string resource.
+     * Display text for the reward, as its kind describes it.
      */
     public String getRewardDesc()
     {
-        if (rewardType == HeartRewardType.Pet)
-        {
-            return ObjResManager.getInstance().getPetName(reward);
-        }
-        else if (rewardType == HeartRewardType.Item)
-        {
-            return ObjResManager.getInstance().getItemName(reward);
-        }
-        else if (rewardType == HeartRewardType.Action)
-        {
-            return Constants.getResString(R.string.achievement_reward_action);
-        }
-        else        // Cookie
-        {
-            String useCookie = String.format(Constants.getResString(R.string.start_ui_250_cookie),
-                    TextUtil.getCommaNumber(reward == null ? "0" : reward));
-            return useCookie;
-        }
+        return rewardType.getDesc(reward);
     }
 
     /**
      * Parcelable interface implementation.
      */
     protected HeartReward(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them; an ordinal outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        rewardType = HeartRewardType.values()[in.readInt()];
+        // Reads fields in the same order writeToParcel writes them; a number that no kind
+        // declares throws ArrayIndexOutOfBoundsException.
+        rewardType = HeartRewardType.fromSavedId(in.readInt());
         goal = in.readLong();
         reward = in.readString();
         cnt = in.readInt();
@@ -140,7 +161,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(rewardType.ordinal());
+        dest.writeInt(rewardType.savedId);
         dest.writeLong(goal);
         dest.writeString(reward);
         dest.writeInt(cnt);
@@ -152,7 +173,7 @@
      */
     public void saveInstanceState(Bundle outState, String prefix)
     {
-        outState.putInt(prefix + "rewardType", rewardType.ordinal());
+        outState.putInt(prefix + "rewardType", rewardType.savedId);
         outState.putLong(prefix + "goal", goal);
         outState.putString(prefix + "reward", reward);
         outState.putInt(prefix + "cnt", cnt);
@@ -161,7 +182,7 @@
     public HeartReward(Bundle savedState, String prefix)
     {
         // A missing key reads as 0, which maps to Cookie.
-        rewardType = HeartRewardType.values()[savedState.getInt(prefix + "rewardType")];
+        rewardType = HeartRewardType.fromSavedId(savedState.getInt(prefix + "rewardType"));
         goal = savedState.getLong(prefix + "goal");
         reward = savedState.getString(prefix + "reward");
         cnt = savedState.getInt(prefix + "cnt");
